On the about screen, a web link can only be opened on this device. When no installed app can view it, the tap does nothing and gives no explanation, and the user never gets to see or keep the address. Please let people take the address with them. A long press on a web link should offer to copy its address, and a tap that cannot open the link should copy the address instead of being ignored. Show the address briefly after copying. The entry that opens an in-app screen should offer nothing to copy.

The row click handler does one useful thing for a web link: it builds an ACTION_VIEW intent and starts it if resolveActivity finds something to handle it. If nothing does, the handler falls through, and its own comment says the tap is simply ignored. That avoids an ActivityNotFoundException, but the user is left with a row that looks tappable and does nothing. The address sits in linkUrl at that moment and is never offered in any form. An app used with a separate device may well run on a phone or tablet with no browser set up, so this is worth closing.

Two needs share one answer. Someone whose device cannot open the link needs the address to use elsewhere, and someone whose device can open it may still want to send or keep the address without visiting the page first. Both are served by putting the address on the clipboard, so I want a single copyLink method reached from two places: the failed branch of the tap, and an explicit choice on long press. Sharing the method keeps the clipboard content and the confirmation the same whichever way the user gets there.

For the long press I prefer a context menu to an item long-click listener that copies at once. Copying replaces whatever the user already has on the clipboard, and a long press is easy to make by accident, so a labelled choice is the kinder behaviour. The menu also gives a natural spot for the address, as its header, so the user sees what would be copied before choosing. The tap fallback copies without asking, because there the user has already asked for the link and the alternative is nothing at all.

Texts need some care, since I want this to stay within the activity and not depend on new string resources. The platform already has a public label for exactly this action, android.R.string.copyUrl, and it comes translated with the system. For the confirmation I show the address itself in a toast. It tells the user what is now on the clipboard, it needs no translation, and on a device without a browser it at least lets them read the address. LENGTH_LONG suits that, because an address takes longer to read than a word or two.

The handler separates real links from the in-app entry through isLink, and the long press has to respect the same distinction. I put that decision into a small getLinkUrl helper that turns the menu info into an address, or null when there is nothing to copy. It checks isLink and does not judge the content of linkUrl for non-link rows, so the meaning of an entry still rests on the flag the tap handler already uses. When the helper returns null, no item is added, and Android does not show a context menu without items.

Row lookup can follow the present rule. The comment in the handler says positions map straight onto mLinks because the adapter is built from that same list and there are no header rows, and AdapterContextMenuInfo carries the same kind of position. The one extra case is a menu request that does not come from a row, such as a secondary mouse click on the empty part of the list, where the info may be absent. The helper tests the type with instanceof, which covers that case as well and leads to no menu.

Take a web link row on a device where resolveActivity returns null. Under the present lines the condition is false, startActivity is skipped and the handler ends with no visible effect. Under the new lines the else branch calls copyLink with the same url value, so the clipboard holds that address as plain text and a toast displays it. On a device where resolveActivity returns a component, both versions call startActivity with the same intent, and the clipboard is left alone.

Now take a long press. At present nothing in the listener setup reacts to one. Afterwards, a row with isLink true and a non-null linkUrl gets a menu headed by the address with one entry, and choosing it copies. A row with isLink false makes the helper return null, so no menu appears, and tapping that row still reaches showOfficialWechat. Other context item ids, if any ever exist, go on to the superclass.

I store the clip with newPlainText and not as a URI clip, since the likely destination is a message or a note field and plain text pastes predictably there. Two comments also need attention: the one that calls the tap ignored becomes false, and the class description should mention the long press and the fallback. Nothing changes in how the activity is started; the settings screen opens it with a bare intent and no extras, which still works.

A test should pin down four things: a tap with no resolvable activity leaves the exact linkUrl on the clipboard and starts nothing; a tap with a resolvable one starts the view intent and does not touch the clipboard; a long press on a web link offers one item that copies that row's address, not a neighbour's; and a long press on the in-app entry offers none. I would also check by hand that releasing after a long press on a link does not open it as well, which the list view should already take care of once the menu is shown.

@@ -4,15 +4,27 @@
  * mLinks list and binds it to the adapter, and setListener wires the clicks. This order matters:
  * initData and setListener use the views that initView found, and the click handler looks up
  * entries in mLinks by row position.
+ *
+ * A long press on a web link offers to copy its address. The address is also copied when a link is
+ * tapped but no installed app can open it.
  */
 package com.sydalix.qoocam.ui.view.activity.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sydalix.qoocam.R;
 import com.sydalix.qoocam.model.Util;
@@ -23,6 +35,8 @@
 import java.util.List;
 
 public class AboutKandaoActivity extends Activity {
+    private static final int MENU_COPY_LINK = 1;
+
     private Button mBtnBack = null;
     private ListView mlvLinks = null;
     private List<LinkBean> mLinks = null;
@@ -66,6 +80,8 @@
         mBtnBack.setOnClickListener((v -> {
             finish();
         }));
+        // A long press on a row asks onCreateContextMenu for its menu.
+        registerForContextMenu(mlvLinks);
         mlvLinks.setOnItemClickListener(((parent, view, position, id) -> {
             // Row positions map straight onto mLinks because the adapter was built from this same
             // list and no header rows are added.
@@ -76,9 +92,12 @@
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // Without this check, startActivity would throw ActivityNotFoundException when
-                    // no installed app can view the URI; here the tap is simply ignored.
+                    // no installed app can view the URI; here the address is copied instead, so
+                    // that it can be used elsewhere.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
+                    } else {
+                        copyLink(url);
                     }
                 }
             } else {
@@ -87,6 +106,42 @@
         }));
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String url = getLinkUrl(menuInfo);
+        // A menu without items is not shown, so rows with nothing to copy get none.
+        if (url != null) {
+            menu.setHeaderTitle(url);
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyLink(getLinkUrl(item.getMenuInfo()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Returns the address of the long-pressed row, or null if it is not a web link or no row was hit.
+    private String getLinkUrl(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        LinkBean pressed = mLinks.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        return pressed.isLink ? pressed.linkUrl : null;
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        // Showing the address itself tells the user what was copied, in any language.
+        Toast.makeText(AboutKandaoActivity.this, url, Toast.LENGTH_LONG).show();
+    }
+
     private void showOfficialWechat() {
         Intent intent = new Intent(AboutKandaoActivity.this, OfficalWechatActivity.class);
         startActivity(intent);
